The device report that onCreate builds for the analytics backend is fragile. If the application info lookup fails, the whole report is skipped. A manifest without meta-data, or a ChannelId that Android stores as a number, ends in a NullPointerException during start-up. A /proc/cpuinfo or /proc/meminfo whose first line is empty or shaped differently also crashes onCreate instead of falling back.

Each fact in the report should be gathered on its own, so one bad source only blanks that fact. The report should always reach native code, and the game should never fail to start because of it.

Today the whole device report sits inside one try block in onCreate, guarded only by a catch for PackageManager.NameNotFoundException. That block does several things in order. It reads InstallChannel and ChannelId from appInfo.metaData and stores the channel in s_channel. It then sets the BI URL, the model, the version code, the resolution, the SDK level, the RAM and the CPU name on BaseConfig, and finally calls JavaToCppInterface.sendBIInfo. Because everything shares one try, a failed application info lookup skips every later fact, including the ones that have nothing to do with the manifest.

The catch is also too narrow for what can actually go wrong. appInfo.metaData is null when the manifest declares no meta-data at all, and the first getString then throws a NullPointerException that nothing catches. More subtly, when a manifest value is written as digits, for example a channel id of 10001, Android stores it in the Bundle as an Integer. getString returns null for it. The code later calls Log.d("ChannelId:===================Oncreate", channelId), and on Android Log.d rejects a null message with a NullPointerException. So a purely numeric ChannelId takes down onCreate, which is the opposite of what a report should do.

The two /proc helpers have the same kind of gap. getCpuName documents that it stays null when the file cannot be opened or read, and it catches only IO exceptions. If the first line is null because the file is empty, firstLine.split throws a NullPointerException. If the line has no colon followed by whitespace, split returns one part and parts[1] throws ArrayIndexOutOfBoundsException. Neither is caught. It also carries an empty for loop that does nothing. getTotalMemorySize is similar. A null first line fails, and a first line without "MemTotal:" makes indexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException. A line with no digits makes Integer.parseInt("") throw NumberFormatException. The reader is also never closed when any of this happens.

I want each fact read independently with a defined fallback, and the report always sent. So I move the body of that try block into an instance method, reportDevice, which onCreate calls where the try used to be. The metadata lookup becomes readMetaData. It keeps the existing "get installChannel fail" log for NameNotFoundException and returns the Bundle or null. A small static metaValue turns a Bundle and key into a string. It returns "" when the Bundle is null or the key is absent, and otherwise String.valueOf(metaData.get(key)). That way numeric and boolean manifest values come through as their text instead of as null. The version code lookup becomes readClientVersion, which returns "" on NameNotFoundException instead of aborting.

I considered simply widening the catch in onCreate to RuntimeException. That would stop the crash, but it keeps the all-or-nothing behaviour. Missing meta-data would still cost the RAM, CPU and resolution facts, and native code would never get sendBIInfo at all. Splitting the sources is the only way to honour "one bad source blanks one fact". It also puts each fallback next to the code that produces it.

The order of the setters stays exactly as it is now. The channel values come first, then setInstallChannel, setChannelId, setUrl_BI with the same string, setSimulator, the client version, the ratio, the system type, the RAM, the CPU type and setDownLoadFrom. After that come the log line and sendBIInfo, which still reads everything back from BaseConfig with the leading 0 and the empty string untouched. setDownLoadFrom used to re-read InstallChannel from the meta-data. It now takes the installChannel value already read, which is the same lookup. The StatService and ReYun events still fire after the report, and I update their comment, since the report is now sent whether or not the metadata lookup succeeds.

Caller-visible differences follow from this. When meta-data is missing, BaseConfig's install channel, channel id and download source become "" instead of staying unset, and s_channel stays "" (its default), which onResume logs. sendBIInfo is now called in that case too, with empty channel strings. A numeric ChannelId such as 10001 now yields "10001" everywhere instead of a crash. One edge I accept is that a value like 00123 is already parsed to the Integer 123 by the platform, so the leading zeros are lost. I document s_channel to say it holds "" until onCreate reads the entry or when the entry is missing.

For getCpuName, I keep the first-line semantics deliberately, because the tests compare it with the text after the first colon of that line. The split with limit 2 and the ":\\s+" pattern stay. I only add returns of null when readLine gives null or when split yields fewer than two parts, each with a debug log, and I drop the empty loop. The return inside the try still runs the existing finally, so the readers are closed as before. The javadoc gains the new null cases.

For getTotalMemorySize, I return 0 when the line is null, lacks "MemTotal:" or has no digits. I parse with Long.parseLong, catch NumberFormatException as 0, and close the reader in a finally. The Long parse also removes an overflow that the long total could not help with. A kB count above Integer.MAX_VALUE used to throw from Integer.parseInt before the multiplication, and it now parses. The comment about not wrapping is reworded to match.

Two worked examples. With a first line of "MemTotal: 2048000 kB", both the present and the new code strip the non-digits to 2048000 and return 2097152000. With a first line of "MemFree: 512000 kB", the present code throws StringIndexOutOfBoundsException out of onCreate. The new code logs and returns 0, so BaseConfig.getRam() is "0" and the report is still sent.

A cpuinfo first line of "Processor\t: ARMv7 rev 2" gives "ARMv7 rev 2" before and after. An empty cpuinfo used to throw a NullPointerException through onCreate and now gives null. A first line like "processor:0", with no whitespace after the colon, used to throw ArrayIndexOutOfBoundsException and now gives null. That null is passed to setCPU_Type and to sendBIInfo exactly as an unreadable file already was.

The existing expectations still hold. BaseConfig.getRam() equals Long.toString(getTotalMemorySize(context)), and getCPU_Type() equals getCpuName(), because reportDevice sets them from those same calls. isFirstRunApp, del and the first-run flow are untouched.

Tests worth adding would cover a manifest with no meta-data, checking that sendBIInfo still runs and the channel fields are "". They would also cover an integer ChannelId, checking that it reports "10001". For the helpers, a meminfo first line without MemTotal should give 0 and an empty cpuinfo should give null, neither of them throwing.

No new imports are needed. Bundle, ApplicationInfo, PackageInfo and DisplayMetrics are already imported and stay in use inside the new helpers, which I place just before the static initializer so onCreate itself stays short.

@@ -71,6 +71,10 @@
 	public static int s_total = 0;
 	public static boolean s_isFail = false;
 	public static int s_percent = 0;
+	/**
+	 * ChannelId from the manifest meta-data, read during onCreate's device report; it stays ""
+	 * until then and is "" when the entry or the meta-data is missing.
+	 */
 	public static String s_channel = "";
 
 	/**
@@ -122,7 +126,8 @@
 	/**
 	 * Returns the text after the first colon and its whitespace on the first line of
 	 * /proc/cpuinfo, e.g. "Processor\t: ARMv7 rev 2" gives "ARMv7 rev 2"; it stays null when the
-	 * file cannot be opened or read.
+	 * file cannot be opened or read, is empty, or its first line has no colon followed by
+	 * whitespace.
 	 */
 	public static String getCpuName() {
 		String cpuName = null;
@@ -134,10 +139,16 @@
 			bufferedReader = new BufferedReader(fileReader);
 			// 第一行形如 "Processor : xxx"，取冒号后的部分
 			String firstLine = bufferedReader.readLine();
+			if (firstLine == null) {
+				Log.d("debug", "cpuinfo is empty");
+				return null;
+			}
 			// The limit of 2 keeps any later colons inside the value.
 			String[] parts = firstLine.split(":\\s+", 2);
-			for (int i = 0; i < parts.length; i++) {
-
+			if (parts.length < 2) {
+				// A line without a colon followed by whitespace has no value to report.
+				Log.d("debug", "cpuinfo first line has no value:" + firstLine);
+				return null;
 			}
 			cpuName = parts[1];
 		} catch (FileNotFoundException e) {
@@ -167,24 +178,43 @@
 	/**
 	 * Returns total RAM in bytes from the first /proc/meminfo line: stripping every non-digit from
 	 * "MemTotal: 2048000 kB" leaves 2048000, and times 1024 that gives 2097152000; 0 is returned
-	 * when the file cannot be read.
+	 * when the file cannot be read, is empty, or its first line has no MemTotal count.
 	 */
 	public static long getTotalMemorySize(Context context) { // 获取总内存信息
 		String path = "/proc/meminfo";
 		long total = 0;
+		BufferedReader br = null;
 		try {
 			FileReader fr = new FileReader(path);
-			BufferedReader br = new BufferedReader(fr, 2048);
+			br = new BufferedReader(fr, 2048);
 			String memoryLine = br.readLine();
+			if (memoryLine == null || memoryLine.indexOf("MemTotal:") < 0) {
+				Log.d("debug", "meminfo has no MemTotal line:" + memoryLine);
+				return 0;
+			}
 			String subMemoryLine = memoryLine.substring(
 					memoryLine.indexOf("MemTotal:")).replaceAll("\\D+", "");
-			br.close();
-			total = Integer.parseInt(subMemoryLine);
-			// The kernel reports kB; the product is kept in the long total, so it does not wrap as
-			// an int would.
+			if (subMemoryLine.length() == 0) {
+				Log.d("debug", "meminfo MemTotal has no count:" + memoryLine);
+				return 0;
+			}
+			total = Long.parseLong(subMemoryLine);
+			// The kernel reports kB; the count is parsed and multiplied as a long, so neither
+			// step wraps as an int would.
 			total *= 1024;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			total = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
 		return total;
 	}
@@ -230,79 +260,11 @@
 			HoolaiSDKManager.init(rxglgActivity);
 			// 接入热云sdk
 			ReYunSDKManager.init(rxglgActivity);
-			try {
-				// 加载设置中的外媒渠道唯一Id ChannelId
-				ApplicationInfo appInfo;
-				// Channel values come from the manifest meta-data entries InstallChannel and
-				// ChannelId; a NameNotFoundException skips the rest of the report but not the
-				// events after the try block.
-				appInfo = this.getPackageManager().getApplicationInfo(
-						this.getPackageName(), PackageManager.GET_META_DATA);
-				String installChannel = appInfo.metaData
-						.getString("InstallChannel");
-				String channelId = appInfo.metaData.getString("ChannelId");
-				// Kept statically so onResume can log the channel.
-				s_channel = channelId;
-
-				System.out.println("InstallChannel:" + installChannel);
-				BaseConfig.getInstance().setInstallChannel(installChannel);
-				BaseConfig.getInstance().setChannelId(channelId);
-				BaseConfig.getInstance()
-						.setUrl_BI(
-								"http://203.0.113.10/TrackingServer/api?snid=15&gameid=158&timekey=1&metric=Equipment");
-
-				BaseConfig.getInstance().setSimulator(Build.MODEL); // 模拟器
-				// 获取版本号
-				PackageManager packageManager = getPackageManager();
-				PackageInfo packageInfo = packageManager.getPackageInfo(
-						this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-				// The integer versionCode, not the version name, is reported as the client
-				// version.
-				String ver = Integer.toString(packageInfo.versionCode); // 游戏版本号
-				BaseConfig.getInstance().setClient_version(ver);
-				// 获取屏幕分辨率
-				int sh;
-				int sw;
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				sw = metrics.widthPixels;
-				sh = metrics.heightPixels;
-				// For example, a 1080 by 1920 display gives "1080*1920".
-				String resolution = String.format("%d*%d", sw, sh); // 分辨率
-				BaseConfig.getInstance().setRatio(resolution);
-				// 获取系统版本号
-				String version = Build.VERSION.SDK;
-				BaseConfig.getInstance().setSystemType(version);
-				// 获取内存
-				String total_Memory = Long
-						.toString(getTotalMemorySize(context));
-				BaseConfig.getInstance().setRam(total_Memory);
-				// 获取cpu名称
-				String cpu_name = getCpuName();
-				BaseConfig.getInstance().setCPU_Type(cpu_name);
-				// 渠道Id
-				BaseConfig.getInstance().setDownLoadFrom(
-						appInfo.metaData.getString("InstallChannel"));
-				Log.d("ChannelId:===================Oncreate", channelId);
-				// Must run after every setter above, because it reads the values back from
-				// BaseConfig; the leading 0 and the empty string are passed as they stand.
-				JavaToCppInterface.sendBIInfo(0, channelId, "", installChannel,
-						BaseConfig.getInstance().getIMEI(), BaseConfig
-								.getInstance().getPhoneType(), BaseConfig
-								.getInstance().getUrl_BI(), BaseConfig
-								.getInstance().getSimulator(), BaseConfig
-								.getInstance().getClient_version(), BaseConfig
-								.getInstance().getRatio(), BaseConfig
-								.getInstance().getSystemType(), BaseConfig
-								.getInstance().getRam(), BaseConfig
-								.getInstance().getCPU_Type(), BaseConfig
-								.getInstance().getDownLoadFrom());
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.d("debug", "get installChannel fail");
-				e.printStackTrace();
-			}
-			// Both events fire once per onCreate, after the report, whether or not the metadata
-			// lookup succeeded.
+			// The report gathers each fact on its own, so a missing manifest entry or an
+			// unreadable /proc file leaves only that fact empty and the report is still sent.
+			reportDevice();
+			// Both events fire once per onCreate, after the report, which is sent whether or not
+			// the metadata lookup succeeded.
 			StatService.trackCustomEvent(this, "onCreate", "");
 			ReYunSDKManager.setEvent("active", null);
 		}
@@ -378,6 +340,116 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fills BaseConfig with the channel, build and device facts and hands them to native code
+	 * through sendBIInfo. Each fact is read on its own: a missing manifest entry or meta-data
+	 * becomes "", a failed version lookup leaves the client version "", and the /proc helpers
+	 * give their own fallbacks, so one bad source never skips or aborts the rest of the report.
+	 */
+	private void reportDevice() {
+		// 加载设置中的外媒渠道唯一Id ChannelId
+		// Channel values come from the manifest meta-data entries InstallChannel and ChannelId.
+		Bundle metaData = readMetaData();
+		String installChannel = metaValue(metaData, "InstallChannel");
+		String channelId = metaValue(metaData, "ChannelId");
+		// Kept statically so onResume can log the channel.
+		s_channel = channelId;
+
+		System.out.println("InstallChannel:" + installChannel);
+		BaseConfig.getInstance().setInstallChannel(installChannel);
+		BaseConfig.getInstance().setChannelId(channelId);
+		BaseConfig.getInstance()
+				.setUrl_BI(
+						"http://203.0.113.10/TrackingServer/api?snid=15&gameid=158&timekey=1&metric=Equipment");
+
+		BaseConfig.getInstance().setSimulator(Build.MODEL); // 模拟器
+		// 获取版本号
+		BaseConfig.getInstance().setClient_version(readClientVersion());
+		// 获取屏幕分辨率
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// For example, a 1080 by 1920 display gives "1080*1920".
+		String resolution = String.format("%d*%d", metrics.widthPixels,
+				metrics.heightPixels); // 分辨率
+		BaseConfig.getInstance().setRatio(resolution);
+		// 获取系统版本号
+		BaseConfig.getInstance().setSystemType(Build.VERSION.SDK);
+		// 获取内存
+		BaseConfig.getInstance().setRam(
+				Long.toString(getTotalMemorySize(context)));
+		// 获取cpu名称
+		BaseConfig.getInstance().setCPU_Type(getCpuName());
+		// 渠道Id
+		BaseConfig.getInstance().setDownLoadFrom(installChannel);
+		Log.d("ChannelId:===================Oncreate", channelId);
+		// Must run after every setter above, because it reads the values back from
+		// BaseConfig; the leading 0 and the empty string are passed as they stand.
+		JavaToCppInterface.sendBIInfo(0, channelId, "", installChannel,
+				BaseConfig.getInstance().getIMEI(), BaseConfig
+						.getInstance().getPhoneType(), BaseConfig
+						.getInstance().getUrl_BI(), BaseConfig
+						.getInstance().getSimulator(), BaseConfig
+						.getInstance().getClient_version(), BaseConfig
+						.getInstance().getRatio(), BaseConfig
+						.getInstance().getSystemType(), BaseConfig
+						.getInstance().getRam(), BaseConfig
+						.getInstance().getCPU_Type(), BaseConfig
+						.getInstance().getDownLoadFrom());
+	}
+
+	/**
+	 * Returns the manifest meta-data of this package, or null when the package lookup fails or
+	 * the manifest declares no meta-data.
+	 */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(
+					this.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				Log.d("debug", "manifest has no meta-data");
+			}
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("debug", "get installChannel fail");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the meta-data value for key as text, or "" when there is no meta-data or no such
+	 * entry. Values the platform stores as numbers or booleans, such as a ChannelId of 10001,
+	 * are returned as their text instead of being lost.
+	 */
+	private static String metaValue(Bundle metaData, String key) {
+		if (metaData == null) {
+			return "";
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			Log.d("debug", "meta-data " + key + " missing");
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the integer versionCode as text, or "" when the package lookup fails.
+	 */
+	private String readClientVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			// The integer versionCode, not the version name, is reported as the client
+			// version.
+			return Integer.toString(packageInfo.versionCode); // 游戏版本号
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("debug", "get client version fail");
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	static {
 		// Runs once when the class is loaded, before any onCreate, loading iconv before game.
 		System.loadLibrary("iconv");
